The transaction details content takes a kind and an injector that have to match, but nothing checks the pairing when the object is created. A wrong combination surfaces only as a ClassCastException during composition, away from the code that chose it. We want a mismatched injector rejected at construction, with an IllegalArgumentException that names the kind, the required type and the type actually passed. Correctly paired callers must see no difference, kinds other than 0 must still mean the V2 details, and view data of the wrong type may keep failing during composition as it does today.

The class accepts any KoinComponent as injector and a plain Int as kind, so the compiler cannot tell whether the two belong together. The rule exists only in the file header and in the casts inside invoke: kind 0 casts injector to WalletViewModel, and every other kind casts it to TransactionDetailsInteractor. Those casts run when the content is composed. The mistake, however, is made earlier, by whoever calls the constructor. The LimitsScreenLambda code passes this object as an onLoaded callback with kind 1, so a bad pairing there would probably stay hidden until the data had loaded.

The pairing depends only on constructor arguments, and both are vals, so it can be decided once and for all at construction. I want that decision to produce something typed instead of being a check that invoke then has to trust. A private sealed interface, ActionTarget, gets one case holding a WalletViewModel and one holding a TransactionDetailsInteractor. A private property picks the case from kind. After that, invoke branches on the resolved target and reads an already narrowed viewModel or interactor, so the injector casts disappear from composition.

I considered an init block with two require calls, but that would state the rule twice, once in the check and once in the casts, and the two could drift apart. I also considered ignoring kind and branching on the runtime type of injector. That would quietly accept combinations that are wrong today, and it would leave the public kind parameter without meaning. Constructors that take the concrete types would be attractive, but they depend on how those types are declared relative to KoinComponent, which I would have to check first, and they would not protect existing four-argument calls anyway. The constructor signature therefore stays exactly as it is.

Take kind 0 with an injector that is a TransactionDetailsInteractor but not a WalletViewModel. Today the constructor succeeds, and composing with a DetailedTransactionViewData gets as far as building the DetailedTransactionHolder before the injector cast throws ClassCastException. With the new property, the constructor itself throws IllegalArgumentException, and the message says that transaction details kind 0 needs a WalletViewModel and gives the class name of the injector. Now take kind 1 with a proper TransactionDetailsInteractor: both versions construct normally, wrap the data in V2 and build a ResultActionDispatcher over that same interactor with the value 12.

Some edges need care. Kind 7, or a negative kind, goes to the else branch today, so the property needs the same else and must not reject unknown numbers. The remember calls stay keyed on the view model or interactor itself, not on the ActionTarget wrapper. The wrapper is a new object for each TransactionDetailsContent, so using it as the key would rebuild the dispatcher whenever a caller recreated the content with the same injector. The message helper reads kind and injector while the object is still initialising, which is safe because both are constructor properties and are already assigned by then.

The p1 argument is a different matter. It arrives only when the content is invoked, so construction cannot vet it, and its cast to DetailedTransactionViewData or DetailedTransactionViewDataV2 keeps throwing ClassCastException. The header currently says that any mismatch throws that exception during composition, which becomes false for the injector, so it has to describe the two failures separately. Any code that catches ClassCastException for a wrong injector would notice the new type and timing, though I think such code is unlikely.

Tests should pin down the constructor, which needs no composition. Kind 0 with a non-WalletViewModel component and kind 1 with a component that is not a TransactionDetailsInteractor should both throw IllegalArgumentException, with the kind and the expected type in the message. Correct pairs should construct, and so should an unusual kind such as 7 with an interactor. A Compose test could also recreate the content around the same injector and confirm that the dispatcher instance is kept.

@@ -3,7 +3,9 @@
  * composable, together with an action callback built over the injected component. The argument and
  * the injector are both cast according to kind. For kind 0 a caller must pass
  * DetailedTransactionViewData with a WalletViewModel, and otherwise DetailedTransactionViewDataV2
- * with a TransactionDetailsInteractor. A mismatch throws ClassCastException during composition.
+ * with a TransactionDetailsInteractor. An injector that does not fit the kind is rejected with
+ * IllegalArgumentException at construction. View data that does not fit is only seen on invocation
+ * and throws ClassCastException during composition.
  * Spacing is stored as a plain float and converted to dp on each call.
  */
 package com.welbezo.sportsbook.android.wallet.ui.transactionhistory
@@ -27,17 +29,37 @@
   val injector: KoinComponent,
   val kind: Int,
 ) : @Composable (Any) -> Unit {
+  // The component that receives the actions, already narrowed to the type its kind requires.
+  private sealed interface ActionTarget {
+    class Wallet(val viewModel: WalletViewModel) : ActionTarget
+    class Details(val interactor: TransactionDetailsInteractor) : ActionTarget
+  }
+
+  // Resolved at construction, so a wrong pairing of kind and injector fails where it is made.
+  private val target: ActionTarget = when(kind) {
+    0 -> ActionTarget.Wallet(
+      requireNotNull(injector as? WalletViewModel) { mismatch("WalletViewModel") }
+    )
+
+    else -> ActionTarget.Details(
+      requireNotNull(injector as? TransactionDetailsInteractor) { mismatch("TransactionDetailsInteractor") }
+    )
+  }
+
+  private fun mismatch(expected: String): String =
+    "Transaction details kind $kind needs a $expected, but the injector is ${injector.javaClass.name}"
+
   @Composable
   override fun invoke(p1: Any) {
-    when(kind) {
-      0 -> {
+    when(target) {
+      is ActionTarget.Wallet -> {
         val viewData = p1 as DetailedTransactionViewData
         val detailViewData = viewData.detailViewData
         val stepsViewState = viewData.stepsViewState
         // Wrapping the data in DetailedTransactionHolder here, and in V2 below, lets both branches
         // hand the same content composable a source object.
         val source = DetailedTransactionHolder(viewData)
-        (injector as WalletViewModel).let { 
+        target.viewModel.let {
           // remember keyed on the view model keeps one dispatcher across recompositions and builds
           // a new one only when a different instance is injected.
           val onAction = remember(it) { ResultActionDispatcher(it, 11) }
@@ -48,12 +70,12 @@
         }
       }
 
-      else -> {
+      is ActionTarget.Details -> {
         val viewData = p1 as DetailedTransactionViewDataV2
         val detailViewData = viewData.detailViewData
         val stepsViewState = viewData.stepsViewState
         val source = V2(viewData)
-        (injector as TransactionDetailsInteractor).let { 
+        target.interactor.let {
           val onAction = remember(it) { ResultActionDispatcher(it, 12) }
           TransactionDetailContent(source, detailViewData, stepsViewState, modifier, spacing.dp, onAction as (TransactionDetailActionInput) -> Unit)
           Unit
